When dialog_point_action cannot be bound, PointActionBindingInflater fails badly. With attachToParent true, the unusable layout is already in the parent when the exception is thrown, so a caller that recovers is left with a stray child. A child of the wrong class also causes a ClassCastException that does not say which view is at fault.

A rejected layout should leave the parent untouched. The ClassCastException for children should list each mismatched view by resource name, with its actual and expected class. Exception types, the missing-view message and successful results should stay the same.

The order of work in invoke is the first problem. It inflates dialog_point_action with attachToRoot false, and if attachToParent is true it calls parent!!.addView(root) straight away. Only then does it cast the root to ConstraintLayout and start looking up children. Everything that can reject the layout therefore happens after the parent has been changed.

The second problem is what a wrong class looks like. The lookup for btn_copy_coordinates asks findChildViewById for a MaterialButton and keeps the result in buttonCopyCoordinates. The library searches by ID alone, so a view with the right ID and another class is still found, and the failure comes from the cast on the returned value. That happens before the null check, so the code at the end that builds "Missing required view with ID: " never runs.

This is a realistic input. A plain Button tag in XML becomes a MaterialButton only when the LayoutInflater carries the Material view factory; with a bare inflater it becomes android.widget.Button. The runtime's own message normally gives the two class names but no resource ID. At least three of the constructor arguments are buttons, so a message about Button and MaterialButton leaves the reader guessing which one is wrong.

Take a parent with no children, attachToParent true, and a layout where btn_copy_coordinates is an android.widget.Button. Under the present lines addView runs first, so the parent has one child, and then the cast throws a ClassCastException without the ID. Under the new lines the cast fails while the parent still has no children. The exception is still a ClassCastException, but its message starts with "Required views of the wrong class: " and goes on with the resource name of btn_copy_coordinates, " is android.widget.Button, expected com.google.android.material.button.MaterialButton".

Now take the same parent and a layout with no btn_copy_coordinates at all. Today the lookup returns null, i still holds R.id.btn_copy_coordinates, and the NullPointerException names that ID, but the parent already holds the layout. With the new order the exception type and text are identical and the parent stays empty. The missing-view report is already good, so I leave its wording alone.

The straightforward cure for the first problem is to attach last. An alternative is to keep the early addView and call removeView in a catch block, but that still makes the parent lay out and announce a child that is about to vanish, and it needs cleanup for every kind of failure. If nothing is attached until the binding exists, there is nothing to undo.

To attach last without disturbing the nested lookups, I split the method. invoke inflates, casts the root, obtains the binding and then attaches, while a private bind function takes the root and holds the lookups with their running ID. The nesting keeps its indentation and its order. Since bind receives a ConstraintLayout, the separate rootDialogPointAction variable is no longer needed, and root goes into the first constructor argument and into the missing-view message.

For the second problem I considered a typed lookup helper at every step. It would touch every lookup in the chain for something that matters only when a layout is wrong. Instead invoke catches ClassCastException around bind and passes it to describeClassMismatch, which looks the views up again and compares each with the class it should have. The successful path gains only the try block and does no extra searching.

That comparison needs the expected classes as data, so the companion gets a private list of IDs paired with classes. It has eighteen entries and leaves out expand_line, because that view is looked up as a plain View and any view satisfies it. The cost is that a class changed in a lookup must also be changed in the list. If the two drift apart, only the error text suffers, because the list never decides whether a layout is accepted.

I report every mismatch rather than just the first. An inflater without the Material factory is likely to get several buttons wrong at once, and one message that lists them all saves repeated attempts. It also means the function does not have to work out which cast failed. An ID that is absent is skipped there, because a missing view is the job of the lookup chain, which still raises whichever problem it meets first.

Two cases need care in the catch. If the second look finds no mismatch, describeClassMismatch returns the exception it was given, so an unexplained failure is not hidden behind an empty list. When it does build a new exception, it sets the caught one as the cause, so the original stack trace survives. The root cast stays outside the try block: a root of another class still fails with the plain ClassCastException, which concerns the root and not any child. It now fails before the parent is touched.

A null parent together with attachToParent true still throws at parent!!.addView(root), as it does now. The difference is that this line runs after the lookups, so if the layout is broken as well, the caller sees the layout error first. I find that acceptable, since both calls fail either way, and I adjust the comment that says this line throws before any child lookup.

For callers, the class keeps its function type and INFLATER keeps its name and its @JvmField. PointActionsFragment hands INFLATER to the BindingBottomSheet constructor, and that still compiles and yields the same binding. A bottom sheet probably inflates without attaching, so it gains mainly from the clearer message. A caller that does attach gets the same child with the same layout params, because the root is still inflated against the parent.

Tests should pin down the parent's child count: zero after a missing view, after a child of the wrong class and after a root of the wrong class, and one after a successful call with attachToParent true. For the wrong class, a test should check that the exception is a ClassCastException, that its message contains the resource name and both class names, and that its cause is set. A layout with two wrong buttons should produce both names in one message. The missing-view message deserves an exact comparison, so that it cannot change unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds a PointActionBinding from the dialog_point_action layout. It inflates the layout,
- * attaches it to a parent if asked, then looks up each required child by ID in a fixed order. A
- * running ID variable records which lookup is in progress, so the thrown exception names the first
- * view that is missing. Five of the checked views only have to exist and are not passed to the
+ * Builds a PointActionBinding from the dialog_point_action layout. It inflates the layout, looks
+ * up each required child by ID in a fixed order, and attaches the layout to a parent, if asked,
+ * only after the binding is complete. A running ID variable records which lookup is in progress,
+ * so the thrown exception names the first view that is missing. A child of the wrong class is
+ * named as well. Five of the checked views only have to exist and are not passed to the
  * binding. One shared instance is exposed through the companion object for callers that take a
  * function of this shape.
  */
@@ -29,30 +30,45 @@
  * Implements a plain three-argument function type, so the inflater can be passed wherever a
  * (LayoutInflater, ViewGroup?, Boolean) -> PointActionBinding factory is expected, matching the
  * inflate(inflater, parent, attach) call shape.
+ *
+ * A layout that cannot be bound is never added to the parent. A missing child is reported with a
+ * NullPointerException and a child of the wrong class with a ClassCastException; both messages
+ * give the resource name of the view.
  */
 class PointActionBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> PointActionBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PointActionBinding {
         // Inflates with attachToRoot false, so the returned view is the layout root itself; a
         // non-null parent still supplies layout params for that root. Attaching is done by hand
-        // below.
-        val root = inflater.inflate(R.layout.dialog_point_action, parent, false)
+        // below, once the binding exists. Any root other than a ConstraintLayout fails this cast
+        // with ClassCastException.
+        val root = inflater.inflate(R.layout.dialog_point_action, parent, false) as ConstraintLayout
+        val binding = try {
+            bind(root)
+        } catch (e: ClassCastException) {
+            throw describeClassMismatch(root, e)
+        }
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true; with a null parent this
-            // line throws before any child lookup runs.
+            // Runs last, so a layout rejected above leaves the parent untouched. Requires a
+            // non-null parent whenever attachToParent is true; with a null parent this line throws.
             parent!!.addView(root)
         }
-
-        // Expects the layout's root to be a ConstraintLayout; any other root type fails this cast
-        // with ClassCastException. The cast value goes into the binding and is also used to
-        // resolve the error message's resource name.
-        val rootDialogPointAction = root as ConstraintLayout
+        return binding
+    }
+
+    /**
+     * Looks up every required child of [root] and builds the binding. The root goes into the
+     * binding and is also used to resolve the error message's resource name.
+     */
+    private fun bind(root: ConstraintLayout): PointActionBinding {
         // Holds the ID of the view currently being looked up. Each step sets it before its lookup,
         // so when a lookup returns null the value left here is exactly the missing view's ID. For
         // example, if btn_edit_point is absent, i ends as R.id.btn_edit_point after the copy and
         // delete buttons were already found.
         var i = R.id.btn_copy_coordinates
         // findChildViewById searches the root's descendants for the ID and returns null when
-        // nothing matches; that null drives the nested checks.
+        // nothing matches; that null drives the nested checks. It does not compare classes, so a
+        // match of another class than the variable needs fails with ClassCastException, which
+        // invoke replaces with one that names the view.
         val buttonCopyCoordinates = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btn_copy_coordinates)
         if (buttonCopyCoordinates != null) {
             i = R.id.btn_delete_point
@@ -114,7 +130,7 @@
                                                                                     // must match PointActionBinding's constructor
                                                                                     // parameters.
                                                                                     return PointActionBinding(
-                                                                                        rootDialogPointAction,
+                                                                                        root,
                                                                                         buttonCopyCoordinates,
                                                                                         buttonDeletePoint,
                                                                                         buttonEditPoint,
@@ -153,12 +169,57 @@
         // its full package:type/entry name, so the message names the missing view rather than a
         // raw integer.
         throw NullPointerException(
-            "Missing required view with ID: " + rootDialogPointAction.getResources().getResourceName(i)
+            "Missing required view with ID: " + root.getResources().getResourceName(i)
         )
+    }
+
+    /**
+     * Turns a failed cast from [bind] into an exception that lists every child whose class does
+     * not fit, with its resource name. Absent children are skipped. Returns [cause] itself when no
+     * child explains the failure.
+     */
+    private fun describeClassMismatch(root: ConstraintLayout, cause: ClassCastException): ClassCastException {
+        val mismatches = EXPECTED_CLASSES.mapNotNull { (id, expected) ->
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null || expected.isInstance(view)) {
+                null
+            } else {
+                root.getResources().getResourceName(id) + " is " + view.javaClass.name + ", expected " + expected.name
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return cause
+        }
+        val described = ClassCastException("Required views of the wrong class: " + mismatches.joinToString("; "))
+        described.initCause(cause)
+        return described
     }
 
     companion object {
         @JvmField
         val INFLATER = PointActionBindingInflater()
+
+        // The class each lookup in bind asks for, in lookup order. Used only to word the error
+        // after a failed cast. expand_line is left out because any View satisfies it.
+        private val EXPECTED_CLASSES: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.btn_copy_coordinates to MaterialButton::class.java,
+            R.id.btn_delete_point to MaterialButton::class.java,
+            R.id.btn_edit_point to MaterialButton::class.java,
+            R.id.btn_share_point to MaterialButton::class.java,
+            R.id.btn_to_point to MaterialButton::class.java,
+            R.id.btnToPointByWaterway to MaterialButton::class.java,
+            R.id.followButtonsContainer to LinearLayout::class.java,
+            R.id.iv_point_folder_icon to ImageView::class.java,
+            R.id.iv_point_image to ShapeableImageView::class.java,
+            R.id.point_coordinates to MaterialTextView::class.java,
+            R.id.point_image_container to FrameLayout::class.java,
+            R.id.to_point to MaterialTextView::class.java,
+            R.id.tv_point_coordinates to MaterialTextView::class.java,
+            R.id.tv_point_description to MaterialTextView::class.java,
+            R.id.tv_point_folder to MaterialTextView::class.java,
+            R.id.tv_point_name to MaterialTextView::class.java,
+            R.id.tv_to_point to MaterialTextView::class.java,
+            R.id.zoom_image_view to ImageView::class.java
+        )
     }
 }
